For TLS connections, the handshake reads under the same timeout as everything else, which is the connection timeout or whatever the socket configurator set. A broker or proxy that accepts the TCP connection but stalls during the handshake can hold the connection attempt for that full timeout on each read. The code gives no way to choose a separate bound for the handshake.

Callers should be able to give the handshake its own read timeout. The socket's normal timeout must be back in place once the handshake succeeds. Existing constructors must behave exactly as they do today.

Today `create` sets up a socket in a fixed order. It sets the read timeout to `connectionTimeout`, runs the configurator, and connects. With `ssl` set, it layers an `SSLSocket` over the connected socket and calls `startHandshake`. Nothing touches the timeout between connect and handshake, so each blocking read of the handshake waits as long as the socket's current read timeout allows. That is `connectionTimeout` unless the configurator changed it. The comment above `setSoTimeout` says this: the connection timeout doubles as the read timeout, and the configurator's options stay in place for the connect and any handshake.

That coupling is the gap. The connection timeout is sized for slow TCP connects and probably for the later frame traffic. A handshake against a peer that answers the TCP connect but never finishes TLS is a different failure. Today it ties up the attempt for as long as a slow but healthy connect would. A caller who wants to fail fast on a stuck handshake has no option for it, short of shrinking the connection timeout for everything.

I want an optional handshake read timeout held in a new final field next to `socketFactory`. The existing two constructors must keep their exact behaviour, and one of them is what the connection factory calls today. So they need a value meaning "leave the timeout alone", not a copy of `connectionTimeout`. Copying `connectionTimeout` would quietly override any read timeout the configurator set, which changes behaviour for existing users. I use a private sentinel of -1 for "inherit". The old constructors assign that sentinel directly. Two new package-private overloads, with and without the shutdown executor, take an explicit handshake timeout.

The overload with an `int` last parameter sits beside the one taking `ExecutorService`. Overload resolution is still unambiguous: a `null` executor cannot match an `int`, so current calls bind as before. The new constructors reject a negative value with an `IllegalArgumentException`, through a small static check. Without it, `Socket.setSoTimeout` would throw only at the first TLS connection, far from where the bad value was passed. Zero stays allowed and means no limit, the same as `setSoTimeout`. That also lets a caller remove the timeout for the handshake on purpose.

In `create` I record `socket.getSoTimeout()` on the plain socket before the handshake. That is the value the configurator left behind, and the frame handler should later inherit it. If a handshake timeout is set, I apply it to the `SSLSocket` just before `startHandshake` and put the recorded value back right after. On a layered socket the timeout reaches the underlying connection, which is where the reads block. The restore comes before `socket = sslSocket`, so `create(socket)` receives a socket with the same read timeout as today.

If the handshake times out, `startHandshake` throws a `SocketTimeoutException`, which is an `IOException`. The existing catch logs it, closes the plain socket (which still holds the original reference), and rethrows. That matches the existing comment about failures during the handshake. A failure while restoring the timeout follows the same path, since `socket` is still the plain socket at that point. I note that in the comment.

For a concrete case, take a `connectionTimeout` of 30000 and no configurator change. Today a peer that accepts TCP and then sends nothing leaves `startHandshake` blocked for up to 30000 ms per read before the attempt fails. With the new constructor and a handshake timeout of 5000, the same peer fails after 5000 ms with a `SocketTimeoutException`. A healthy peer completes the handshake and leaves the socket at 30000 again. With either old constructor the field holds -1, no timeout is set or restored, and the handshake reads under 30000 exactly as now.

This bounds each read during the handshake, not the handshake's total wall time. A peer trickling one byte per read could still stretch it out. I keep the field's comment honest about that by calling it a read timeout applied while the handshake runs. A hard total deadline would need a watchdog thread closing the socket. That is a bigger mechanism than the need here, and it would run into the existing close-on-error path.

Two comments become incomplete. The one above `setSoTimeout` should say that the configurator's options cover the handshake only when it has no timeout of its own. The class header gains a sentence saying the handshake can be given a separate read timeout. The plain, non-TLS path has no handshake, so the new value is ignored there. The connection factory probably keeps calling the old constructor until someone wires an option through, so nothing changes for it yet.

A test should pin down four things. First, the old constructors leave the socket's timeout untouched through the handshake, including a value set by a configurator. Second, a handshake timeout is applied during the handshake and the previous value is restored after success. Third, a stalled handshake fails with an `IOException` after roughly the handshake timeout and closes the socket. Fourth, a negative value is rejected at construction while zero is accepted.

@@ -3,7 +3,8 @@
  * in a frame handler. create connects a plain socket first, then for TLS layers an SSL socket over
  * it with the stored factory and completes the handshake before returning, so handshake failures
  * surface as IOException from create. Any IOException closes whatever socket exists and is
- * rethrown.
+ * rethrown. The TLS handshake can be given its own read timeout; without one it reads under
+ * whatever timeout the socket already carries.
  */
 package com.zalvelin.rabbitmq.connection;
 
@@ -39,16 +40,41 @@
      */
     private final SocketFactory socketFactory;
 
+    /** Marks that the handshake keeps the read timeout the socket already has. */
+    private static final int INHERIT_TIMEOUT = -1;
+
+    /**
+     * Read timeout in milliseconds applied only while the TLS handshake runs; 0 means no limit, as
+     * for Socket.setSoTimeout. It bounds each read of the handshake, not its total duration.
+     */
+    private final int handshakeTimeout;
+
     MySocketFrameHandlerFactory(int connectionTimeout, SocketFactory factory, SocketConfigurator configurator, boolean ssl)
     {
         super(connectionTimeout, factory, configurator, ssl);
         socketFactory = factory;
+        handshakeTimeout = INHERIT_TIMEOUT;
+    }
+
+    MySocketFrameHandlerFactory(int connectionTimeout, SocketFactory factory, SocketConfigurator configurator, boolean ssl, int handshakeTimeout)
+    {
+        super(connectionTimeout, factory, configurator, ssl);
+        socketFactory = factory;
+        this.handshakeTimeout = checkHandshakeTimeout(handshakeTimeout);
     }
 
     MySocketFrameHandlerFactory(int connectionTimeout, SocketFactory factory, SocketConfigurator configurator, boolean ssl, ExecutorService shutdownExecutor)
     {
         super(connectionTimeout, factory, configurator, ssl, shutdownExecutor);
         socketFactory = factory;
+        handshakeTimeout = INHERIT_TIMEOUT;
+    }
+
+    MySocketFrameHandlerFactory(int connectionTimeout, SocketFactory factory, SocketConfigurator configurator, boolean ssl, ExecutorService shutdownExecutor, int handshakeTimeout)
+    {
+        super(connectionTimeout, factory, configurator, ssl, shutdownExecutor);
+        socketFactory = factory;
+        this.handshakeTimeout = checkHandshakeTimeout(handshakeTimeout);
     }
 
     @Override
@@ -65,7 +91,8 @@
             // configured factory is used only afterwards to wrap that socket.
             socket = ssl ? SocketFactory.getDefault().createSocket() : socketFactory.createSocket();
             // The connection timeout also serves as the read timeout, and the configurator runs
-            // before connect so its options are in place for the connect and any handshake.
+            // before connect so its options are in place for the connect and for any handshake
+            // that is not given its own timeout.
             socket.setSoTimeout(connectionTimeout);
             configurator.configure(socket);
             socket.connect(new InetSocketAddress(hostName, portNumber), connectionTimeout);
@@ -89,11 +116,22 @@
                         SentryLogcatAdapter.w(e.getMessage(), e);
                     }
                 });
+                // A handshake timeout, when set, replaces the read timeout only for the handshake;
+                // the value left by the configurator is put back once it completes.
+                int readTimeout = socket.getSoTimeout();
+                if(handshakeTimeout != INHERIT_TIMEOUT)
+                {
+                    sslSocket.setSoTimeout(handshakeTimeout);
+                }
                 Log.d(TAG, "Starting SSL handshake for " + hostName + ":" + portNumber);
                 // Blocks until the handshake ends; socket is reassigned only afterwards, so a
-                // failure here closes the plain socket in the catch, which also ends the
-                // connection.
+                // failure here, including a handshake timeout or a failed restore of the read
+                // timeout, closes the plain socket in the catch, which also ends the connection.
                 sslSocket.startHandshake();
+                if(handshakeTimeout != INHERIT_TIMEOUT)
+                {
+                    sslSocket.setSoTimeout(readTimeout);
+                }
                 socket = sslSocket;
             }
             Log.d(TAG, "created socket: " + hostName + ":" + portNumber);
@@ -127,4 +165,17 @@
             }
         }
     }
+
+    /**
+     * Rejects a negative handshake timeout, which Socket.setSoTimeout would refuse only later,
+     * when the first TLS connection is made.
+     */
+    private static int checkHandshakeTimeout(int handshakeTimeout)
+    {
+        if(handshakeTimeout < 0)
+        {
+            throw new IllegalArgumentException("handshake timeout can't be negative: " + handshakeTimeout);
+        }
+        return handshakeTimeout;
+    }
 }
